History and favourites always come back oldest first, so a screen that wants the most recently added videos at the top has to reverse the list itself. Callers should be able to ask for either list newest first, while existing callers keep today's order.

Both getAllFavourites and getAllhistory run a plain "select * from …" with no ORDER BY. They walk the cursor and build VideoModel objects in whatever order SQLite returns, which in practice is id order. Both tables use an AUTOINCREMENT id, so that is insertion order with the oldest row first. A recents list or a favourites list usually wants the newest entry on top. Today every caller has to reverse the ArrayList by hand or write its own query.

I could change the existing methods to sort descending. But MainActivity and AllFavouriteVideos rely on the current order, and order is a result I must not change. So each method gets an overload that takes a boolean newestFirst. The no-argument version delegates with false, and the SQL it runs stays exactly "select * from myvideo" or "select * from history". Existing callers see no difference. Sorting in SQL by id desc is cheaper than reversing in Java. It also uses the one column that reliably reflects insertion order, because AUTOINCREMENT never reuses ids, even after deleteFavourite or deletehistory removes rows. Sorting by video_id would not work: in history that column holds a list position, not a time.

Edge cases: an empty table gives an empty list in both orders, because the moveToFirst/isAfterLast loop is unchanged. The ORDER BY text is a fixed literal chosen by the boolean, so nothing from a caller reaches the SQL. There is one behaviour worth knowing. The adapters skip insert_history when a row with the same video_name already exists. Replaying a video therefore does not move it up, and newest first means first added, not last played. That is a separate matter.

For example, suppose favourites "trailer" (id 1) and "party" (id 2) are inserted in that order. getAllFavourites() and getAllFavourites(false) give [trailer, party], as today, and getAllFavourites(true) gives [party, trailer]. A test should pin both orders for favourites and for history, and check that the no-argument methods still return the same order as before.

@@ -197,10 +197,18 @@
      * cursor after the last row, so the loop is skipped and an empty list is returned.
      */
     public ArrayList<VideoModel> getAllFavourites() {
+        return getAllFavourites(false);
+    }
+
+    /**
+     * Like getAllFavourites, but with newestFirst set the rows come back by descending id, so the
+     * favourite added last is first in the list.
+     */
+    public ArrayList<VideoModel> getAllFavourites(boolean newestFirst) {
         ArrayList<VideoModel> array_list = new ArrayList<VideoModel>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from myvideo", null);
+        Cursor res = db.rawQuery("select * from myvideo" + (newestFirst ? " order by id desc" : ""), null);
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
@@ -217,10 +225,18 @@
      * activity come back with video_id set to their list position at insert time.
      */
     public ArrayList<VideoModel> getAllhistory() {
+        return getAllhistory(false);
+    }
+
+    /**
+     * Like getAllhistory, but with newestFirst set the rows come back by descending id, so the
+     * history entry added last is first in the list.
+     */
+    public ArrayList<VideoModel> getAllhistory(boolean newestFirst) {
         ArrayList<VideoModel> array_list = new ArrayList<VideoModel>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from history", null);
+        Cursor res = db.rawQuery("select * from history" + (newestFirst ? " order by id desc" : ""), null);
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
